The topic push list reports its diagnostics through standard output and a bare stack trace. Those lines are untagged, cannot be filtered or leveled, and say nothing useful: the getView message does not tell a fresh row from a recycled one, and a failed icon read or a null entry in the list leaves no clear trace. Diagnostics should be tagged, leveled and specific enough to explain a wrong-looking row.

Today getCount prints the list size followed by "  =getCount......." and getView prints the position followed by "  getview......." through System.out.println, on every call. On a device that output lands in the log under a generic tag at a fixed level, mixed with everything else the process prints. It can't be filtered by this adapter or turned down. The icon fallback path catches the exception from BitmapUtils.readBitmap, retries with decodeBitmap and then calls e.printStackTrace(), which again leaves a trace with no tag and no hint of which row hit it. The worst gap is the `if (push != null)` branch. When the bean is null nothing is bound, so a recycled row keeps the title, description and icon of whatever it showed before, and nothing anywhere records that this happened.

I want to move these messages to android.util.Log under a single TAG constant for the adapter. The per-call count and position messages belong at debug level, since they fire constantly while scrolling. The readBitmap failure becomes a warning that carries the position and the throwable, so the stack trace is kept but attributed. The null bean gets a new else branch that logs a warning with the position and says the row was left unbound. I am not changing what is displayed in that case: the row still keeps its old views, exactly as now. The log just makes the stale row explainable. I prefer this to adding a binding reset for null beans, because that would change visible behaviour, and this task is only about diagnostics.

In getView I also want the message to say whether convertView arrived non-null, because recycling is the usual suspect when a row looks wrong. The message has to be built before the else branch reassigns convertView, so it stays as the first statement, where the println is now. In getCount I read the size once into a local and use it both for the log and the return value. That keeps the result identical, and the comment above it needs rewording since it no longer writes to standard output. A new import for android.util.Log is required.

For a list of three beans scrolled from the top, the current lines print "3  =getCount......." and "0  getview.......". The new lines log "getCount: 3" and "getView: position=0 (new row)" under the adapter's tag at debug level. Later, once rows are reused, they log "getView: position=1 (recycled)". If the bean at position 2 is null, today only "2 getview......." is printed and the row silently shows old data. Now a warning reads "getView: null TopicPushBean at position 2, row left unbound".

Return values, the views bound, the bundled-icon fallback order and the exception handling all stay the same. A test would check that getCount still returns the list size. It would also check that a null entry still leaves the holder's views untouched, with a warning logged that names the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,14 @@
         this.context = context;
     }
     
+    private static final String TAG = "TopicPushAdapter";
+    
     @Override
     public int getCount() {
-        // Writes the count to standard output on every call.
-        System.out.println(topicPushes.size() + "  =getCount.......");
-        return topicPushes.size();
+        // Logs the count at debug level on every call.
+        int count = topicPushes.size();
+        Log.d(TAG, "getCount: " + count);
+        return count;
     }
     
     @Override
@@ -57,7 +61,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        System.out.println(position + "  getview.......");
+        // Logged before convertView is replaced, so it tells a recycled row from a new one.
+        Log.d(TAG, "getView: position=" + position + (convertView != null ? " (recycled)" : " (new row)"));
         
         TopicPushViewHolder holder;
         if (convertView != null) {
@@ -91,7 +96,7 @@
                 }
                 catch (Exception e) {
                     holder.headView.setImageBitmap(BitmapUtils.decodeBitmap(context, Drawable2.messager_ico120_tip));
-                    e.printStackTrace();
+                    Log.w(TAG, "getView: readBitmap failed at position " + position + ", used decodeBitmap", e);
                 }
             }
             
@@ -102,6 +107,10 @@
             holder.contentView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
         }
+        else {
+            // Nothing is bound for a null bean, so a recycled row keeps whatever it showed before.
+            Log.w(TAG, "getView: null TopicPushBean at position " + position + ", row left unbound");
+        }
         
         return convertView;
     }
